Adding a user can leave the form stuck. If the sign-in that checkSignIn starts does not finish at once, nothing ever adds the user. Every later tap is ignored until the page is reloaded. The same lock-up happens in access modes other than REGISTER and CODE_REQUIRED, where a successful submission ends without any visible result. Results from the connection check or the user service can also arrive after the page has been reset, and then act on a newer record.

Every submission should end one way or another. A slow sign-in should be waited for, with a time limit. Late results from an abandoned submission should be ignored.

The flow today runs from handleDeepLink through an optional connection check, then checkSignIn and addUser, and ends in handleStatus. The submitting flag is set at the start of handleDeepLink, and while it is true handleUrl drops every link. The flag is cleared by the missing-fields check, by the failure callbacks, by the REGISTER branch of handleStatus, and by loadPage. The form only works as long as every path eventually reaches one of those points, and several paths do not.

The worst gap is in checkSignIn. When the user service is not signed in, it calls signIn(callback) and then checks isSignedIn once. If that is not already true, the method simply returns. The comment even says that "nothing more runs in this call". The ErrorCallback only covers failure, so a sign-in that succeeds a little later adds nothing. Suppose signIn returns with isSignedIn false and the sign-in completes 1.2 seconds later. Today the record is never stored, no message appears, submitting stays true, and the user is locked out until something calls loadPage.

The UserService interface, as far as this class uses it, gives me only isSignedIn and signIn with an error callback. There is no success callback I could hook into. So I will wait for the sign-in by checking isSignedIn on the main thread with a Handler on Looper.getMainLooper(). The check runs every SIGN_IN_POLL_INTERVAL_MS, which is 500 ms, and the wait gives up after SIGN_IN_TIMEOUT_MS, which is 20000 ms. In the example above, the checks run at 500, 1000 and 1500 ms, and the one at 1500 ms finds the service signed in and calls addUser. If the sign-in never completes, the fortieth check runs with waited at 19500. Since 19500 + 500 reaches the limit, the submission fails with the existing "User_Database_Sign_In_Error" text and the form is usable again. The immediate isSignedIn check right after signIn stays, so a synchronous sign-in adds the user without any delay, exactly as now.

Polling is cruder than a callback, but it needs nothing the service does not already offer. A Handler on the main looper keeps every step on the thread that already calls showMessage and the web view. Only one check is ever pending, because waitForSignIn first cancels any earlier one. stopWaitingForSignIn removes the pending Runnable. It is called when a sign-in error arrives, when the page reloads and when the view is destroyed.

The second problem is stale results. The connection check and the service callbacks are asynchronous. Meanwhile loadPage can clear submitting, and the user can submit again, which replaces the user field. Picture the first connection check still running when the page reloads, and then the user submits a second record. Today the first onResult calls checkSignIn, which calls addUser, which reads the user field. That field now holds the second record, so it gets added twice, once for each pending result. To stop this, every submission takes a number from a counter that handleDeepLink increments. The connection listener, the sign-in wait and both ErrorCallbacks capture that number and compare it with the counter through isCurrent before they act. loadPage and onDestroyView bump the counter, so anything still in flight from before becomes a no-op. With the counter, the first result above carries id 1 while the counter stands at 3, and it is dropped.

I also need a single way to fail a submission. Today each failure shows its message and clears submitting, with the code written out each time. failSubmission does the same thing and also bumps the counter. That bump matters when the sign-in error fires synchronously inside signIn. Without it, checkSignIn would go on to see isSignedIn as false and start a wait that ends in a second, duplicate error after twenty seconds. With it, the isCurrent check right after signIn returns false and checkSignIn stops. The same applies when the add-user error fires synchronously inside addUser: the isCurrent check after that call returns false, so handleStatus does not run.

isCurrent compares only the id, not the submitting flag. This is deliberate. In REGISTER mode handleStatus clears submitting after a successful add. If the user service reported an error after that, the present callback would still show "User_Database_Add_User_Error". Comparing only ids keeps that behaviour, because a successful REGISTER finish does not bump the counter.

The third gap is in handleStatus. The comment above the switch admits that in any access mode other than REGISTER and CODE_REQUIRED, only the analytics event runs and submitting stays true. The record was stored, but the form shows nothing and accepts nothing. I will add a default branch that calls loadPage, which renders a fresh add-user page and clears submitting. That fits what these modes do, adding one user after another. Take a mode that is neither REGISTER nor CODE_REQUIRED, with "require-internet" off. Today handleDeepLink goes straight to handleStatus, trackAddUser runs, and the form is dead. Afterwards the same submission ends with an empty form ready for the next user. The comment above the switch has to be rewritten to match.

CODE_REQUIRED stays as it is. The admin service stores the user, the code dialog opens, and the activity handles back. submitting is still not cleared there, and I leave that comment alone because it remains true. A destroyed view now clears the flag anyway.

onDestroyView is the last place that needs attention. A pending sign-in check holds a reference to the fragment and would call addUser and handleStatus, which touch the web view and the activity, after the view is gone. Overriding onDestroyView to stop the wait, bump the counter and clear submitting closes that, and super.onDestroyView() still runs. loadPage gets the same three steps, and its comment is updated to say that it ends any submission in progress, not only that it clears the flag.

The rest of the contract does not move. newInstance, setListener, setPosition, getPageId and RegistrationListener keep their signatures, so the hosting activity can still create the fragment with positions 22 and 24 and attach its listener. The access check test still finds an AddUserFragment. Message keys, preference keys and analytics attributes are untouched. The missing-fields path still clears submitting and needs no counter bump, because nothing is pending at that point. checkSignIn and addUser are private, so giving them an id parameter affects no other code.

The class header and the comment on submitting describe the lifecycle, and both need updating. The header should say that a slow sign-in is waited for with a limit, and that results from an abandoned submission are ignored. The field comment should list the new ways a submission ends: the default branch of handleStatus and onDestroyView.

A test should pin down five cases. A sign-in that completes after signIn returns leads to exactly one addUser call. A sign-in that never completes ends, after the limit, with the sign-in error and submitting false. A sign-in error raised synchronously produces one message and starts no wait. A connection result that arrives after loadPage does nothing. In an access mode other than REGISTER and CODE_REQUIRED, a successful submission reloads the form and accepts links again.

@@ -3,9 +3,11 @@
  * stored user record. handleUrl sends submit links to handleDeepLink, which parses the fields,
  * checks the required ones and builds the UserRecord. When internet is needed, it goes on through
  * checkSignIn and addUser; otherwise it goes straight to handleStatus, which finishes according to
- * the access mode. The submitting flag blocks further links while a submission is running. The
- * RegistrationListener must be set before links arrive, because skip, cancel and device-id hashing
- * call it.
+ * the access mode. The submitting flag blocks further links while a submission is running. A
+ * sign-in that does not complete at once is waited for, up to a time limit, before the user is
+ * added. Every submission carries its own id, so results that arrive after it has failed or after
+ * the page was reloaded are ignored. The RegistrationListener must be set before links arrive,
+ * because skip, cancel and device-id hashing call it.
  */
 package app.audio.ui;
 
@@ -23,6 +25,8 @@
 import app.util.StringUtils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -50,6 +54,16 @@
 public class AddUserFragment extends BaseWebViewFragment {
 
     /**
+     * Interval between checks of the user service while a sign-in started by checkSignIn is still
+     * running.
+     */
+    private static final long SIGN_IN_POLL_INTERVAL_MS = 500;
+    /**
+     * How long checkSignIn waits for the sign-in to complete before the submission is given up.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 20000;
+
+    /**
      * The host supplies this through setListener; it is called for skip, cancel and hashing the
      * device id.
      */
@@ -59,10 +73,23 @@
      */
     private int position = 0;
     /**
-     * True from the start of handleDeepLink until the submission fails, finishes in REGISTER mode,
-     * or loadPage runs; while true, handleUrl ignores every link.
+     * True from the start of handleDeepLink until the submission fails, finishes in any access mode
+     * but CODE_REQUIRED, or loadPage or onDestroyView runs; while true, handleUrl ignores every link.
      */
     private boolean submitting = false;
+    /**
+     * Counts submissions. Each one captures the value when it starts; callbacks that arrive after
+     * the count has moved on (a failure, a newer submission, loadPage or onDestroyView) are ignored.
+     */
+    private int submissionId = 0;
+    /**
+     * Posts the sign-in checks on the main thread while checkSignIn waits for the user service.
+     */
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending sign-in check, or null when checkSignIn is not waiting.
+     */
+    private Runnable signInCheck = null;
     /**
      * Built by handleDeepLink and then read by addUser, handleStatus and the save, show and track
      * helpers.
@@ -117,38 +144,73 @@
         cancelRegistration();
     }
 
-    private void checkSignIn() {
+    private void checkSignIn(final int id) {
         UserService userService = getUserService();
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public void onError(String type, String message) {
                 Log.e("AddUser", "Failed to sign in: " + message);
-                AddUserFragment.this.showMessage(AddUserFragment.this.translate("User_Database_Sign_In_Error"));
-                AddUserFragment.this.submitting = false;
+                // An error for a submission that has already ended is only logged.
+                if (!AddUserFragment.this.isCurrent(id)) return;
+                AddUserFragment.this.stopWaitingForSignIn();
+                AddUserFragment.this.failSubmission("User_Database_Sign_In_Error");
             }
         };
 
-        // When not signed in, the user is added once the sign-in has succeeded.
-        if (!userService.isSignedIn()) {
-            userService.signIn(callback);
-            // The user is added here only if isSignedIn already reports true right after signIn
-            // returns; otherwise nothing more runs in this call.
-            if (userService.isSignedIn()) addUser();
-            return;
-        }
-        else {
-            addUser();
-            return;
-        }
-    }
-
-    private void addUser() {
+        if (userService.isSignedIn()) {
+            addUser(id);
+            return;
+        }
+
+        // When not signed in, the user is added once the sign-in has succeeded. If isSignedIn
+        // already reports true right after signIn returns, that happens straight away; otherwise
+        // waitForSignIn keeps checking until the sign-in completes, fails or times out.
+        userService.signIn(callback);
+        // A sign-in error raised inside signIn has already ended this submission.
+        if (!isCurrent(id)) return;
+        if (userService.isSignedIn()) addUser(id);
+        else waitForSignIn(id, 0);
+    }
+
+    private void waitForSignIn(final int id, final long waited) {
+        stopWaitingForSignIn();
+        signInCheck = new Runnable() {
+            @Override
+            public void run() {
+                signInCheck = null;
+                if (!isCurrent(id)) return;
+                if (getUserService().isSignedIn()) {
+                    addUser(id);
+                }
+                else if (waited + SIGN_IN_POLL_INTERVAL_MS >= SIGN_IN_TIMEOUT_MS) {
+                    Log.e("AddUser", "Timed out waiting for sign in");
+                    failSubmission("User_Database_Sign_In_Error");
+                }
+                else {
+                    waitForSignIn(id, waited + SIGN_IN_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        signInHandler.postDelayed(signInCheck, SIGN_IN_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForSignIn() {
+        if (signInCheck != null) {
+            signInHandler.removeCallbacks(signInCheck);
+            signInCheck = null;
+        }
+    }
+
+    private void addUser(final int id) {
+        // The user field belongs to the current submission only; an older one must not store it.
+        if (!isCurrent(id)) return;
+
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public void onError(String type, String message) {
                 Log.e("AddUser", "Failed to add user");
-                AddUserFragment.this.showMessage(AddUserFragment.this.translate("User_Database_Add_User_Error"));
-                AddUserFragment.this.submitting = false;
+                if (!AddUserFragment.this.isCurrent(id)) return;
+                AddUserFragment.this.failSubmission("User_Database_Add_User_Error");
             }
         };
 
@@ -160,15 +222,28 @@
         }
 
         String path = getAppInfo().getUsersPath();
-        // handleStatus runs only when addUser returns true; failures report through the callback,
-        // which also clears submitting.
-        if (getUserService().addUser(path, user, callback)) handleStatus();
+        // handleStatus runs only when addUser returns true and the submission is still current;
+        // failures report through the callback, which also clears submitting.
+        if (getUserService().addUser(path, user, callback) && isCurrent(id)) handleStatus();
+    }
+
+    private boolean isCurrent(int id) {
+        return id == submissionId;
+    }
+
+    private void failSubmission(String messageKey) {
+        // Moving the count on makes any later callback of the failed submission a no-op.
+        submissionId++;
+        submitting = false;
+        showMessage(translate(messageKey));
     }
 
     private void handleDeepLink(String data) {
         // Set before parsing so that links arriving while the checks and network calls run are
         // ignored.
         submitting = true;
+        // Each submission takes a new id, so callbacks left from an earlier one are ignored.
+        final int id = ++submissionId;
 
         // Each match is a name=value pair that follows "?" or "&". For example,
         // "?device-id=A1&input-name=Jo" yields device-id=A1 and input-name=Jo.
@@ -245,12 +320,13 @@
             getController().checkInternetConnection(getActivity(), new ConnectionChecker.Listener() {
                 @Override
                 public void onResult(boolean success) {
+                    // A result for a submission that has since ended is dropped.
+                    if (!AddUserFragment.this.isCurrent(id)) return;
                     if (success) {
-                        AddUserFragment.this.checkSignIn();
+                        AddUserFragment.this.checkSignIn(id);
                     }
                     else {
-                        showMessage(translate("User_Check_Internet"));
-                        AddUserFragment.this.submitting = false;
+                        AddUserFragment.this.failSubmission("User_Check_Internet");
                     }
                 }
             });
@@ -284,8 +360,8 @@
         trackAddUser();
 
         UnlockMethod action = getRegistrationSettings().getAccessMode();
-        // Only REGISTER and CODE_REQUIRED are handled; in any other access mode only the analytics
-        // event runs, and submitting stays true.
+        // REGISTER shows the confirmation page and CODE_REQUIRED the code dialog; any other access
+        // mode reloads the empty form so the next user can be added.
         switch (action) {
             case REGISTER:
                 // The registered name is saved before the confirmation page is rendered from the
@@ -302,6 +378,11 @@
                 ComponentActivity activity = getActivity();
                 if (activity != null) activity.onBackPressed();
                 break;
+            default:
+                // No confirmation page or code dialog belongs to these modes; loadPage renders a
+                // fresh form and clears submitting.
+                loadPage();
+                break;
         }
     }
 
@@ -310,8 +391,20 @@
         String html = getController().getHtmlBuilder().renderAddUserPage();
         getWebView().clear();
         getWebView().loadHtml(html);
-        // A fresh page clears any submission left in progress, so links work again.
+        // A fresh page ends any submission left in progress: a pending sign-in wait is dropped,
+        // late callbacks are ignored and links work again.
+        stopWaitingForSignIn();
+        submissionId++;
         submitting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing of a running submission may touch the page once its view is gone.
+        stopWaitingForSignIn();
+        submissionId++;
+        submitting = false;
+        super.onDestroyView();
     }
 
     private void saveRegisteredUserId() {
